Code that shows an inline video header has no way to learn that its video is ready. The header's prepared callback only hides the cover image and loading indicator. Let callers optionally be told when the current header's video is prepared, after both are hidden, so they can update the rest of the list item. A replaced header must not notify them. Callers who don't ask should see no difference.

When the inline player reports that it is prepared, the listener installed here writes a log line, sets img to View.GONE and hides loadingIndicatorView. Nothing else learns about that moment. A list item that wants to reveal a duration label or start its own timer has no hook for it. The tempting route is to fetch the player through getVideoView and call setOnPreparedListener on it, but a single-listener setter probably replaces the one installed here. The cover and the indicator would then stay on top of a playing video.

I want this class to keep its own listener on the player and pass the report on. The callback type can be IPlayer.OnPreparedListener, which is already used here and carries exactly the needed signal, so no new interface is required. The object already holds its player in a field with a getter and setter, so an optional listener held the same way fits. It also leaves the header-building call as it is: VcCourseAdapter passes a context, a cover address, an image view and an indicator, and that keeps compiling and behaving as before. I read the field when the report arrives, not when the header is built, so a caller may register just after obtaining the view.

The subtle part is that one of these objects builds many headers in turn, while the listener is shared between them. If header A is built and then header B, a report from A's player that was already queued could still arrive. Hiding A's own cover at that point is harmless, because the callback holds A's img and loadingIndicatorView. Telling the caller that the video is ready would be wrong, since B may still be loading. So I keep a local reference to the player each callback belongs to and compare it with the videoView field before forwarding.

Take a caller that registers a listener and builds A. Today A's report hides the two views and the caller hears nothing; with the change the two views are hidden first, and then the caller's onPrepared runs once for that report. If B has replaced A before A's report comes in, the captured reference is A and the field is B, so the report only hides A's views. With no listener registered the field is null and the callback does just what it does now. The same comparison means that a player swapped in through setVideoView silences the header's report, which I want to state in the comment on the setter.

A test should pin down the order, with the image gone before the caller is told, as well as silence for a replaced player and no failure when the listener is null. Passing null should also clear an earlier registration. Whether reports arrive on the main thread is up to the player, and probably they do, as the present callback already touches views directly.

@@ -25,6 +25,8 @@
 public View view;
     public Context context;
     private OnlyPlayerView videoView;
+    // Optional; told when the current header's player is prepared.
+    private IPlayer.OnPreparedListener headerPreparedListener;
     /**
      * img and loadingIndicatorView are kept by the prepared listener, so both must be non-null.
      */
@@ -59,12 +61,18 @@
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         videoView.setLayoutParams(layoutParams);
 
+        // The player this callback belongs to; videoView may point to a newer one by the time it runs.
+        final OnlyPlayerView headerVideoView = videoView;
         videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 Log.e("lllllllllllll","准备好了");
                 img.setVisibility(View.GONE);
                 loadingIndicatorView.hide();
+                // A late report from a replaced player says nothing about the current header.
+                if (headerVideoView == videoView && null != headerPreparedListener) {
+                    headerPreparedListener.onPrepared();
+                }
             }
         });
         return view;
@@ -86,4 +94,19 @@
     public void setVideoView(OnlyPlayerView videoView) {
         this.videoView = videoView;
     }
+
+    public IPlayer.OnPreparedListener getHeaderPreparedListener() {
+        return headerPreparedListener;
+    }
+
+    /**
+     * Sets a listener that is called when the current header's player is prepared, after the cover
+     * image and loading indicator are hidden. It stays set for later headers; null removes it.
+     * A player that has been replaced, by a new header or by setVideoView, does not call it.
+     * Use this rather than setting a prepared listener on the player itself, which needs its own
+     * to hide those two views.
+     */
+    public void setHeaderPreparedListener(IPlayer.OnPreparedListener headerPreparedListener) {
+        this.headerPreparedListener = headerPreparedListener;
+    }
 }
